The example prints its progress with `System.out.println` and long chains of string concatenation. In the video, board and per-step summaries, the wording of each line is split into fragments between `+` operators and continuation lines, so the shape of the output is hard to read or adjust. Every message that carries values should state its full text in one place, with the values following. The output must stay exactly as it is now, character for character, since the example exists to show what an app sees.

The example is a Robolectric-run app that reports its progress to standard out. Every value-bearing report is built the same way: `System.out.println` over a chain of `+` operators that interleaves literal fragments with calls. Short lines like `"logged in: " + usrId` read fine. The longer ones do not. The video summary in `main` stitches ten pieces across two source lines and breaks the line just after a `"x"` separator. The board summary does the same with `info.boardID`, `info.pageCount`, the current page and the tool. `printBoard` starts with `step + ": shapes per page "` and continues onto a second line for the redo state.

The cause is plain. The output is an explanatory transcript, and the reader wants to see that transcript's shape, for example "video U: picture WxH in a view of WxH". Concatenation hides it among quotes and operators. Changing a label, or checking where a space or colon falls, means mentally joining fragments. Splitting a long concatenation across lines also needs care about which side of the break the `+` and the spaces go on.

The clearer idiom is `System.out.printf` with one format string per message, the values listed after it, and `%n` closing the line. Each message then reads as a template. The video line becomes "video %s: picture %sx%s in a view of %sx%s%n" followed by the five values. The board line becomes "board %s: %s pages, current page %s, tool %s%n". `printBoard` becomes "%s: shapes per page %s, undo %s, redo %s%n". The short callback messages and the init message follow the same form, so every value-bearing print in the file uses one idiom instead of two.

I also considered `String.format` inside `println`. That adds a nesting level for nothing, since `printf` exists for exactly this. A `StringBuilder` would be even noisier than the current code. A shared logging helper is more machinery than an example should carry and would hide the plain print an app author expects to copy.

The hard requirement is that the printed text stays identical, and the choice of conversions decides that. String concatenation converts each operand with `String.valueOf`. `%s` goes through `String.valueOf` too, for objects, boxed primitives and null alike, so `%s` reproduces the old text exactly. I deliberately avoid `%d`, even for the view's `getWidth()` and `getHeight()`, which are ints. `printf` formats with the default locale, and `%d` renders digits with that locale's zero digit. Under a locale with non-ASCII digits the numbers would change, while `%s` never localizes. The types of `getPicWidth()`, `info.pageCount`, `getBoardViewCurPage()` and the undo and redo states are defined elsewhere. `%s` is safe whatever they are, whereas `%d` would throw on a float or a boolean.

Line endings are the other detail. `println` ends with `System.lineSeparator()`, and `%n` produces that same separator, so every message keeps the same terminator. None of the format strings contain a literal `%`, so no escaping is needed. The labels are fixed text, so nothing substituted into them can be misread as a conversion.

Here is one example. Suppose `printBoard` is called with step "undo", a `shapes` map of {0=0}, an undo state of false and a redo state of true. The current code prints "undo: shapes per page {0=0}, undo false, redo true". The new call substitutes the same four values into "%s: shapes per page %s, undo %s, redo %s%n" and prints the same line. Here is another. Suppose the video id's `toString` gives some text T, the picture is 640 by 360 and the view is 1000 by 400. The old chain yields "video T: picture 640x360 in a view of 1000x400", and the template gives exactly the same, with the `x` now sitting visibly between two `%s`.

Varargs could cause one edge case. If a single argument were itself an `Object[]`, `printf` would spread it. No argument here is an array. They are enums, strings, numbers, booleans, a map and SDK model objects, so each binds to exactly one conversion. A null value, such as a user video id not yet set, prints "null" under both forms.

The change touches every print that interpolates values. These are the init result in `onCreate`, the five callback reports from `loginSuccess` through `openVideoRslt`, the summary in `printBoard`, and the video and board summaries in `main`. The callbacks sit a few lines apart, so I rework them together. Their surrounding logic, which chains each result into the next SDK call, stays as it is. A message with no values to interpolate gains nothing from a format string, so I do not convert it.

The line breaks inside the two long `main` messages and in `printBoard` move from the middle of the text to between arguments. The format string stays whole on its first line, and the remaining values continue on the next line, indented as the file already indents continuations. This is the point of the exercise: the text of each message now stays on one line, in one literal.

To confirm nothing shifted, I run the example before and after and compare the two transcripts. They should match byte for byte, with the same labels, separators, spacing and line count. Any difference would point to a wrong conversion or a missing `%n`. Running once under a locale with non-Latin digits would also confirm that the `%s`-only choice holds.

@@ -57,7 +57,7 @@
             layout.addView(board, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 2));
             setContentView(layout);
 
-            System.out.println("init: " + RTCSDK.getInstance(this).init(this, new SdkInitDat()));
+            System.out.printf("init: %s%n", RTCSDK.getInstance(this).init(this, new SdkInitDat()));
             RTCMgr.getInstance().registerCallback(this);
             RTCMeeting.getInstance().registerCallback(this);
             // an account of the stand-in server (stubs/robolectric/resources/engine-settings.json)
@@ -66,24 +66,24 @@
 
         @Override
         public void loginSuccess(String usrId, String userData) {
-            System.out.println("logged in: " + usrId);
+            System.out.printf("logged in: %s%n", usrId);
             RTCMgr.getInstance().createMeeting();
         }
 
         @Override
         public void loginFail(CRVIDEOSDK_ERR_DEF errCode, String userData) {
-            System.out.println("login failed: " + errCode);
+            System.out.printf("login failed: %s%n", errCode);
         }
 
         @Override
         public void createMeetingSuccess(MeetInfo info, String userData) {
-            System.out.println("meeting created: " + info.ID);
+            System.out.printf("meeting created: %s%n", info.ID);
             RTCMeeting.getInstance().enterMeeting(info.ID, "Ann");
         }
 
         @Override
         public void enterMeetingRslt(CRVIDEOSDK_ERR_DEF errCode) {
-            System.out.println("entered: " + errCode);
+            System.out.printf("entered: %s%n", errCode);
             RTCMeeting meeting = RTCMeeting.getInstance();
             meeting.openVideo(meeting.getMyUserID());
             meeting.createWhiteBoard(5, 0, 2, PageMode.PAGE_MULTI, "");
@@ -91,7 +91,7 @@
 
         @Override
         public void openVideoRslt(String userId, boolean bOpen) {
-            System.out.println("video opened: " + bOpen);
+            System.out.printf("video opened: %s%n", bOpen);
             // -1: the user's default camera
             video.setUsrVideoId(new UsrVideoId(userId, (short) -1));
         }
@@ -134,8 +134,8 @@
     private static void printBoard(String step, BoardView board) {
         Map<Integer, Integer> shapes = new TreeMap<>();
         WBMgrHelper.getInstance().getPageDatas(board.getBoardID()).forEach((page, data) -> shapes.put(page, data.shapes.size()));
-        System.out.println(step + ": shapes per page " + shapes + ", undo " + board.getUndoEnableState()
-                + ", redo " + board.getRedoEnableState());
+        System.out.printf("%s: shapes per page %s, undo %s, redo %s%n", step, shapes,
+                board.getUndoEnableState(), board.getRedoEnableState());
     }
 
     @Test
@@ -148,13 +148,13 @@
         // handed one here.
         video.onSurfaceTextureAvailable(new SurfaceTexture(0), video.getWidth(), video.getHeight());
         idle();
-        System.out.println("video " + video.getUsrVideoId() + ": picture " + video.getPicWidth() + "x"
-                + video.getPicHeight() + " in a view of " + video.getWidth() + "x" + video.getHeight());
+        System.out.printf("video %s: picture %sx%s in a view of %sx%s%n", video.getUsrVideoId(),
+                video.getPicWidth(), video.getPicHeight(), video.getWidth(), video.getHeight());
 
         BoardView board = activity.board;
         BoardInfo info = board.getBoardInfo(board.getBoardID());
-        System.out.println("board " + info.boardID + ": " + info.pageCount + " pages, current page "
-                + board.getBoardViewCurPage() + ", tool " + board.getBoardViewToolType());
+        System.out.printf("board %s: %s pages, current page %s, tool %s%n", info.boardID, info.pageCount,
+                board.getBoardViewCurPage(), board.getBoardViewToolType());
         // one stroke of the pen (the board's first tool) across page 0, as a finger draws it
         touch(board, MotionEvent.ACTION_DOWN, 100, 100);
         touch(board, MotionEvent.ACTION_MOVE, 200, 160);
